The refine bar at the top of a matches list goes stale while it is on screen. When setRefined or setTextForPreferences is called, the visible row keeps its old refine styling or old subtitle until something happens to bind it again. A member can therefore apply a refine and still see the bar in its previous state. A row on screen should follow both values by itself, and a row that comes back on screen without a new bind should catch up. The auto-update tooltip should keep appearing only when a row is bound.

The delegate keeps its outside state in three LiveData fields, and its setters only call postValue on them. The row looks at that state in one place, setData, which passes isRefinedLiveData.value to applyRefineStyle and hands textForPreferencesLiveData to the code that builds the subtitle. Nothing observes the fields, and the header comment says so itself: a change only shows up the next time the row is bound. Whoever calls setRefined must therefore also cause a rebind, and nothing at the setter says that.

There is a second, less obvious gap. Because the setters use postValue, a value set just before a bind may not have landed when setData reads .value. A caller that sets the value and rebinds straight away can still get the old look, and no later step corrects it. The existing comment on the fields admits this timing. Asking callers to rebind is thus not a complete answer, even if they all remember to do it.

Take a My Matches row on screen whose listingSubTitle is "Age 25-30", with "Edit" as the link word and no custom text posted. It shows "Age 25-30 Edit". Now setTextForPreferences("Age 28-32") is called. Under the present lines the LiveData holds the new text once the post lands, but the row goes on showing "Age 25-30 Edit" until it is bound again. With an observer in place, the same post makes the row rebuild its subtitle, and it shows "Age 28-32 Edit" without a bind.

The refine state behaves the same way. If the row is bound while isRefinedLiveData holds false and setRefined(true) follows, the row keeps the unrefined styling today. With an observer, applyRefineStyle receives true as soon as the main thread handles the post, and the bar changes to the refined look. Calling setRefined(false) later takes it back by the same path, so the two directions need no separate treatment.

The fields are already LiveData, so observing them is the natural way to close the gap. The alternative is to have the delegate remember the last bound holder and push values into it from the setters. That needs its own thread handling, because postValue suggests the setters may be called off the main thread, and it fails if two holders exist for a moment. Observers run on the main thread, and each holder registers its own, so both problems disappear.

The next question is the lifetime of the observers. The delegate holds a Context but no LifecycleOwner, and adding one to the constructor would break every subclass. I use observeForever instead and tie registration to the row's attachment to a window. Attaching registers both observers and detaching removes both. When the list leaves the window its rows are detached too, so the LiveData does not keep holding on to dead holders.

For the attachment signal I listen on itemView with View.OnAttachStateChangeListener. The holder already has empty onViewAttached and onViewDetached methods from IViewHolder, and they look like the obvious hooks. However, whether every adapter hosting this delegate calls them would still have to be checked, and a missed detach call would leak a holder. The view itself always reports its own attachment, so the feature depends on nothing outside the holder. I leave those two methods as they are.

Registering on attachment also covers a row that returns without a bind. RecyclerView can keep a scrolled-off row in its cache and reattach it unchanged. While such a row is detached it has no observers, so it misses any values posted in that time. LiveData delivers its current value to a newly added observer, so the row picks up the latest state at the moment it is reattached. If no value has ever been set, nothing is delivered and the bound look stays.

The same delivery means that a freshly bound row usually applies its state twice, once in setData and once on attachment. The second pass writes the same styling and the same text, so it is redundant but harmless, and it happens once per attachment. I prefer that to tracking which value was last applied, which would add state that can itself go wrong. It also repairs the case where a post lands between the bind and the attachment.

The subtitle takes more than one call to refresh. setData first gives the plain text to binding.setText and later lets bindMyMatchesSubTitle replace it with a spannable for My Matches. If the observer refreshed only the spannable, the binding would keep the earlier string, and a later pass of the generated binding could probably write it back. I put both calls into one method, bindSubTitle, in the existing order, and use it from setData and from the observer alike.

Inside setData this brings the spannable step forward, so that it runs directly after setText and before the flag, the styling and the tooltip. None of those steps takes the subtitle as input: setFlag depends on the visibility and experiment values, applyRefineStyle on the refine state, and the auto-update tooltip is anchored to textViewMatchesRefine. The result of a bind is therefore the same as before. The comment about binding order moves to the new method, because that is where the order now matters.

The subtitle observer reads matchesRefineData, which is lateinit. RecyclerView binds a holder before it adds the view to the list, so the property is set by the time attachment registers the observer. onClick relies on the same property in the same way. The observer ignores the value it is given, since the subtitle code reads the LiveData itself, and LiveData stores the new value before it notifies anyone.

I deliberately leave autoUpdateToolTipLiveData unobserved. The tooltip is a one-time popup rather than a state the row displays. An observer registered right after a bind could also still find the flag true, because the false that follows a showing probably arrives through a post as well, and the balloon could then open twice. So setAutoUpdateTooltipEnabled keeps its present effect, and the header and field comments say that only the other two values are followed live.

A test should create a holder, bind a My Matches item, attach it to a window, and then call each setter without binding again. After the main looper has run, the text should contain the new subtitle and iconImage should be visible for a refined state. A second case should detach the row, change both values, confirm that the row does not change, and then reattach it and expect the latest state. A third should post true to the tooltip setter on an attached row and expect no balloon until the next bind.

@@ -3,9 +3,10 @@
  * claims every MatchesRefineData item and binds it into a view inflated from
  * MatchesPreferencesRefineOptionsBinding. Three LiveData fields carry state from outside: whether
  * a refine is active, whether the auto-update tooltip is due, and a custom subtitle text. The
- * setters post new values, and setData reads them during each bind, so a change only shows up the
- * next time the row is bound. Subclasses supply onRefineItemClicked. The shown code adds no
- * LiveData observers.
+ * setters post new values, and setData reads them during each bind. While a row is attached to a
+ * window it also observes the refine state and the subtitle text, so a change to either of them
+ * shows up without a rebind. The auto-update tooltip is not observed and is still decided only
+ * when the row is bound. Subclasses supply onRefineItemClicked.
  */
 package banners
 
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.bluetick2.OnboardingStateStore
 import com.gujaratishaadi.android.R
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -50,9 +52,10 @@
 ) : AdapterDelegate<List<ListItem>>() {
 
     /**
-     * These fields are only written through postValue in the public setters and only read with
-     * .value during a bind. A value set just before a bind may not be seen until the main thread
-     * handles the post.
+     * These fields are only written through postValue, and a bind reads them with .value. A value
+     * set just before a bind may not be seen until the main thread handles the post. For the
+     * refine state and the subtitle text, an attached row then gets the value through its
+     * observers. For the tooltip flag, the value waits for the next bind.
      */
     private val isRefinedLiveData = MutableLiveData<Boolean>()
     private val autoUpdateToolTipLiveData = MutableLiveData<Boolean>()
@@ -65,20 +68,54 @@
         androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root), IViewHolder<MatchesRefineData>,
         View.OnClickListener {
         lateinit var matchesRefineData: MatchesRefineData
-        // Binding order matters. The subtitle text is set first, then bindMyMatchesSubTitle
-        // replaces it with a spannable when the item is My Matches. The blue-tick tooltip is shown
-        // only when the item asks for it and the store reports its banner as not visible.
-        override fun setData(data: MatchesRefineData) {
-            binding.linearLayoutMatchesRefine.setOnClickListener(this)
+
+        private val refinedObserver = Observer<Boolean> { isRefined ->
+            applyRefineStyle(context, binding, isRefined)
+        }
+
+        // The posted text is not used directly, because bindSubTitle reads it from the LiveData.
+        // A row is always bound before it is attached, so matchesRefineData is set by then.
+        private val textForPreferencesObserver = Observer<String> {
+            bindSubTitle(matchesRefineData)
+        }
+
+        // The observers live exactly as long as the row is attached to a window, so a detached
+        // row is not kept alive by the delegate. observeForever delivers the current value at
+        // once, which brings a row that is reattached without a bind up to date.
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    isRefinedLiveData.observeForever(refinedObserver)
+                    textForPreferencesLiveData.observeForever(textForPreferencesObserver)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    isRefinedLiveData.removeObserver(refinedObserver)
+                    textForPreferencesLiveData.removeObserver(textForPreferencesObserver)
+                }
+            })
+        }
+
+        // The order matters. The plain subtitle text is set first, then bindMyMatchesSubTitle
+        // replaces it with a spannable when the item is My Matches. Both steps are needed on every
+        // change, so that the binding and the TextView hold the same text.
+        private fun bindSubTitle(data: MatchesRefineData) {
             binding.setText(
                 buildSubTitle(context, data, textForPreferencesLiveData)
             )
+            bindMyMatchesSubTitle(context, data, textForPreferencesLiveData, binding.textViewSubTitle)
+        }
+
+        // The blue-tick tooltip is shown only when the item asks for it and the store reports its
+        // banner as not visible.
+        override fun setData(data: MatchesRefineData) {
+            binding.linearLayoutMatchesRefine.setOnClickListener(this)
+            bindSubTitle(data)
             // The flag is true only when refine is visible and the unifying experiment is off.
             binding.setFlag(isRefineVisible() && !isUnifyingMatchesExperimentApplied())
             this.matchesRefineData = data
             applyRefineStyle(context, binding, isRefinedLiveData.value)
             showAutoUpdateTooltip(context, binding.textViewMatchesRefine)
-            bindMyMatchesSubTitle(context, data, textForPreferencesLiveData, binding.textViewSubTitle)
             if (data.shouldShowBlueTickFilterToolTip && !blueTickLocalStorage.isBannerVisible()) {
                 showBlueTickFilterTooltip(context, binding.linearLayoutMatchesRefine)
             }
@@ -285,6 +322,10 @@
         }
     }
 
+    /**
+     * A row on screen is restyled once the main thread handles the post. Any other row gets the
+     * new state when it is next bound or attached.
+     */
     fun setRefined(isRefined: Boolean) {
         isRefinedLiveData.postValue(isRefined)
     }
@@ -303,6 +344,11 @@
         }
     }
 
+    /**
+     * A My Matches row on screen shows the new subtitle once the main thread handles the post.
+     * Any other My Matches row gets it when it is next bound or attached. An empty text brings
+     * back the listing subtitle.
+     */
     fun setTextForPreferences(textForPreferences: String) {
         textForPreferencesLiveData.postValue(textForPreferences)
     }
